The authority controller spells the same literals out again and again. The function code "f=BSYS.0302" is repeated on both request mappings. Each localized message names the full dotted key, with two bare null arguments, inside one long expression. The add/remove flag value "Y" and the template path appear inline with no name.

Adding a third handler or renaming a key means touching several copies that can drift apart. The controller should state each of these values once and read plainly. Every URL, parameter, template, message key, default text and response must stay exactly as it is.

Right now the controller has two handlers. Both carry `params = "f=BSYS.0302"` in their `@RequestMapping`. Nothing ties the two copies together except that someone typed them identically. If the function code changes, or a third handler is added, the values can silently diverge. A handler whose params string differs by one character simply stops matching requests, and nothing fails at compile time.

The message lookups are the more awkward idiom. Each result line reads `MessagesSupport.getMessage("jes-api.web.c.subsystems.AuthorityController.czcg", null, "操作成功", null) + "！"`. The interesting parts are the short key suffix, the default text and the punctuation appended after it. They are buried between a long repeated prefix and two positional nulls. The failure branch repeats the same prefix with `czsb`. A reader has to compare two long literals character by character to confirm they share a namespace.

The add/remove decision compares against `"Y"` inline. A two-line comment explains that only the exact string "Y" adds the link. That comment is doing the work a name should do. The template path `"vm/pub/checkRole.vm"` is likewise a bare literal in the middle of the page handler's return statement.

I want each of these values stated once, near the top of the class, under names that say what they are. The function code becomes a constant used by both mappings. This is legal because annotation attributes accept compile-time constant `static final String` fields. The template path, the message key prefix and the add flag become constants too. The message lookups go through one small private helper. It takes the key suffix and the default text, and prepends the prefix before calling `MessagesSupport.getMessage` with the same two nulls the code passes today.

I considered folding the trailing "！" and ": " into the helper as well. The two branches append different punctuation, though, and the failure branch also appends `e.getMessage()`. Pushing that into the helper would need either a flag or two helpers, which is less clear than what exists. The helper stays a pure key-to-text lookup, and each caller keeps its own suffix visible.

I also considered binding `flag` as a boolean parameter so Spring converts it. Spring's boolean conversion does not treat "Y" as true, so that would change which requests add and which delete. That is out of the question. The flag stays a String compared with `equals`, now against a named constant. I update the comment so it names the constant and still spells out that the value is "Y". It still says that "y" or an empty string deletes.

Behaviour must be byte-for-byte identical. A save request with flag=Y today calls `addCheckedRole(resId, roleId, resImpId, resImpName, ssId)`. It returns the localized text for key `jes-api.web.c.subsystems.AuthorityController.czcg`, falling back to "操作成功", followed by "！". Afterwards the helper builds the key as `MESSAGE_PREFIX + "czcg"`. That concatenation is the identical string, and the same default and trailing "！" follow. A request with flag=y still takes the delete branch, because `FLAG_ADD.equals("y")` is false exactly as `"Y".equals("y")` is. If the service throws, the response is still the `czsb` text or "操作失败", then ": ", then the exception message. The log line "操作失败" is unchanged. The page handler still merges the same model into the same template path.

Nothing outside the class should depend on any of this. The new fields and the helper are private, the public method signatures are untouched, and the mapped URLs and params values are the same strings. The prefix constant must end with the trailing dot. Without it the keys would become `...AuthorityControllerczcg` and every lookup would fall back to the default text. That is the one easy slip to guard against.

A test should hit both handlers with `f=BSYS.0302` and confirm they still match. It should check that flag=Y calls `addCheckedRole` and that flag=y and flag="" call `deleteCheckedRole`. It should assert that the success and failure responses resolve the full keys ending in `czcg` and `czsb`. A mocked message source returning a marker for the exact key would catch a missing dot in the prefix.

@@ -30,6 +30,26 @@
 public class AuthorityController {
     private static final Logger logger = Logger.getLogger(AuthorityController.class);
 
+    /**
+     * 本控制器所有请求共用的功能号参数.
+     */
+    private static final String FUNC_PARAMS = "f=BSYS.0302";
+
+    /**
+     * 已勾选角色页面的模板路径.
+     */
+    private static final String CHECK_ROLE_TEMPLATE = "vm/pub/checkRole.vm";
+
+    /**
+     * 国际化消息键的公共前缀.
+     */
+    private static final String MESSAGE_PREFIX = "jes-api.web.c.subsystems.AuthorityController.";
+
+    /**
+     * 表示新增角色关联的标志值, 其他任何值都表示删除.
+     */
+    private static final String FLAG_ADD = "Y";
+
     @Autowired
     private AuthorityService authorityService;
 
@@ -37,7 +57,7 @@
      * 获取已勾选的角色页面.
      */
 
-    @RequestMapping(value = "getCheckedRolePage.do", params = "f=BSYS.0302")
+    @RequestMapping(value = "getCheckedRolePage.do", params = FUNC_PARAMS)
     @ResponseBody
     public String getCheckedRolePage(@RequestParam("resId") String resId, @RequestParam("resImpId") String resImpId,
             @RequestParam("resImpName") String resImpName, @RequestParam("ssId") String ssId) {
@@ -50,31 +70,38 @@
         m.put("resImpId", resImpId);
         m.put("resImpName", resImpName);
         m.put("ssId", ssId);
-        return TextTemplateUtil.mergingByClassPath("vm/pub/checkRole.vm", m);
+        return TextTemplateUtil.mergingByClassPath(CHECK_ROLE_TEMPLATE, m);
     }
 
     /**
      * 保存勾选的角色.
      */
 
-    @RequestMapping(value = "saveCheckedRole.ajax", params = "f=BSYS.0302")
+    @RequestMapping(value = "saveCheckedRole.ajax", params = FUNC_PARAMS)
     @ResponseBody
     public String saveCheckedRole(@RequestParam("resId") String resId, @RequestParam("roleId") String roleId,
             @RequestParam("resImpId") String resImpId, @RequestParam("resImpName") String resImpName,
             @RequestParam("ssId") String ssId, @RequestParam("flag") String flag) {
         try {
-            // Only the exact string "Y" adds the link; any other value, including "y" or an empty
-            // string, deletes it.
-            if ("Y".equals(flag)) {
+            // Only the exact value of FLAG_ADD ("Y") adds the link; any other value, including "y"
+            // or an empty string, deletes it.
+            if (FLAG_ADD.equals(flag)) {
                 authorityService.addCheckedRole(resId, roleId, resImpId, resImpName, ssId);
             } else {
                 authorityService.deleteCheckedRole(resId, roleId, resImpId, ssId);
             }
-            return MessagesSupport.getMessage("jes-api.web.c.subsystems.AuthorityController.czcg", null, "操作成功", null) + "！";
+            return localize("czcg", "操作成功") + "！";
         } catch (Exception e) {
             logger.error("操作失败", e);
-            return MessagesSupport.getMessage("jes-api.web.c.subsystems.AuthorityController.czsb", null, "操作失败", null) + ": " + e.getMessage();
+            return localize("czsb", "操作失败") + ": " + e.getMessage();
         }
     }
 
+    /**
+     * 按本控制器的消息键后缀获取国际化文本, 找不到时使用默认文本.
+     */
+    private static String localize(String keySuffix, String defaultText) {
+        return MessagesSupport.getMessage(MESSAGE_PREFIX + keySuffix, null, defaultText, null);
+    }
+
 }
